The vertical page's component builder accepts a VerticalModule fluently but offers no way to hand it the scheduler module or the transformer module. Those two are always replaced by fresh default instances in build, and the builder's own comment says as much. Code that wants different schedulers, such as a test that must run work synchronously, or a different transformer setup, has to reach into the builder's public fields. That breaks the fluent chain and skips the null rejection that the VerticalModule setter applies. Both modules should be settable the same way VerticalModule is, and the defaults should apply only when nothing was supplied.

The builder holds three public fields: verticalModule, networkModule and cacheModule. Only verticalModule has a fluent setter. That setter passes its argument through Preconditions2.checkNotNull and returns the builder. The networkModule field carries a javadoc that says plainly there is no setter for it or for cacheModule, so they stay null until build runs. In build, after the required VerticalModule check, each of them is replaced by a new SchedulerProvider2 or a new VerticalTransformerFactory if it is still null. The builder is then handed to the component constructor.

Those two modules are not minor. networkModule feeds both ioScheduler and mainScheduler, through SchedulerFactory4 and SchedulerFactory5. Those schedulers flow into every data-path provider: the remote store, the remote, the interactor, the like handler and the share handler. cacheModule is the source of all three transformer sets, and two of them are built from it alone. Whoever controls these modules controls threading and transformation for the whole page. Today the only way to choose them is to assign the public fields directly.

Direct assignment works, since build only fills a field that is still null. It is awkward, though. A caller who writes a chain like builder().verticalModule(m).build() has to break that chain to assign a field. If the assigned value happens to be null, the default silently replaces it and there is no sign that anything went wrong. That is the opposite of how the VerticalModule setter treats null. The javadoc on the field also tells readers the modules cannot be supplied at all. The gap is real: the builder has a shape for "supply a module", and two of its three modules don't get it.

I want two fluent setters that mirror verticalModule(...) exactly. Each is named after its field, as the existing one is. Each rejects null through Preconditions2.checkNotNull, stores the value and returns this. A field and a method with the same name are legal, and the builder already uses that pattern. So networkModule(SchedulerProvider2) and cacheModule(VerticalTransformerFactory) fit without renaming anything. The public fields stay public and keep their names, so any code that assigns them today keeps compiling and behaving the same way.

I could also drop the defaults in build and make both modules required. That would break the existing caller: VerticalFragment2 gets its builder from VerticalComponent2.builder() and, as far as I can tell, only sets the VerticalModule. Making more modules mandatory is not what is wanted. The defaults are the right behaviour when nothing is supplied. I could also pass the modules as extra arguments to build or to builder(), but that breaks the established builder style and changes signatures that callers may rely on. Setters on the builder are the natural extension.

The null handling deserves a clear decision. The VerticalModule setter rejects null at the call, and the comment there says so. I keep the same rule for the new setters. Passing null to networkModule(...) or cacheModule(...) throws at the point of the mistake instead of quietly falling back to a default. A caller who wants the default simply doesn't call the setter. The existing null checks in build stay as they are, so an untouched field, or one set to null by direct assignment, still gets a fresh default just as it does now.

Several comments have to change because they become false or incomplete. The javadoc on networkModule says there is no setter for it or for cacheModule, and that both stay null until build. That is no longer true, so it needs to describe what the fields hold and when build fills them. The file header says the other two modules "default to fresh instances". That remains true, but it should also say they can be supplied, so the header matches the builder. In build, the two default branches should say that defaults apply only to modules the caller left unset. The comment on the scheduler fields says both schedulers come from the builder's networkModule. That is still accurate, and I extend it to note that a supplied networkModule therefore controls both.

The comment on cardTransformers says the other two transformer sets are built from cacheModule alone. That stays true. Supplying a cacheModule swaps the source of cardUpdateTransformers and refreshTransformers, and it also feeds VerticalTransformersProvider together with verticalData. I leave that comment alone; it describes dependencies, not where the module comes from.

Take builder().verticalModule(m).build() under the present lines. networkModule and cacheModule are null when build runs, so they become new SchedulerProvider2() and new VerticalTransformerFactory(). ioScheduler is then built from SchedulerFactory4.create on that fresh SchedulerProvider2. Under the new lines, the same chain does exactly the same thing, because the setters are never called and the null checks in build are unchanged. The existing caller is unaffected.

Now take builder().verticalModule(m).networkModule(p).build(), where p is some SchedulerProvider2. Today this does not compile, because the builder has no networkModule method. With the change, the setter stores p. The check in build finds networkModule non-null and leaves it, and initialize builds ioScheduler from SchedulerFactory4.create(p) and mainScheduler from SchedulerFactory5.create(p). cacheModule was not set, so it still gets a fresh VerticalTransformerFactory. A call such as networkModule(null) throws at that call instead of producing a component with default schedulers.

Order of calls does not matter. The setters only store values, and nothing is read until build, which then calls the constructor that runs initialize. Calling a setter twice keeps the last value, as verticalModule does today. Calling build twice on the same builder keeps the supplied modules, because build only fills fields that are null. That matches the current reuse behaviour for the defaulted fields, since the first build already assigns them.

The return type of build stays ResultListener3, and nothing in initialize or injectMembers changes. The provider graph, its order and its ScopedProvider wrapping are untouched. The only difference a caller can observe is that two more fluent methods exist. Each throws on null and, when used, decides which module instance feeds the schedulers or the transformer sets. Everything reachable today behaves as before.

A test should pin down the following. Building with only a VerticalModule still succeeds, and building without one still throws IllegalStateException with the module's canonical name followed by " must be set". A supplied networkModule is the instance build keeps: after build, the builder's networkModule field is the same object that was passed in, not a new default, and the same holds for cacheModule. Passing null to either new setter throws from the setter and does not produce a component. Leaving one of them unset while setting the other still leaves the unset one filled with a fresh default after build.

@@ -4,8 +4,9 @@
  * receives the already-built provider fields of its inputs. Data flows from a repository and two
  * schedulers, through three card loaders with their own transformer sets, into a refresh
  * presenter, then into the page presenter, the adapter chain and the recycler view. Builder
- * supplies three modules: VerticalModule is required, and the other two default to fresh
- * instances.
+ * supplies three modules: VerticalModule is required, and the other two (the scheduler module
+ * and the transformer module) may be set on the builder, defaulting to fresh instances when
+ * they are not.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     // store, remote, interactor, like handler and share handler.
     public Provider<CardListLoader7> verticalRepository;
 
-    // Both schedulers come from the builder's networkModule, through different factories.
+    // Both schedulers come from the builder's networkModule, through different factories, so a
+    // networkModule supplied to the builder controls both of them.
     public Provider<Scheduler> ioScheduler;
 
     public Provider<Scheduler> mainScheduler;
@@ -185,7 +187,8 @@
     public VerticalModule verticalModule;
 
     /**
-     * There is no setter for this or cacheModule, so both stay null until build fills in defaults.
+     * Set through networkModule(...) or, like cacheModule, left null for build to fill in with a
+     * fresh default instance.
      */
     public SchedulerProvider2 networkModule;
 
@@ -196,6 +199,26 @@
     public Builder verticalModule(VerticalModule verticalModule) {
       // A null module is rejected here rather than in build.
       this.verticalModule = Preconditions2.checkNotNull(verticalModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides both the io and the main scheduler, for example one that
+     * runs work synchronously. Without this call, build uses a fresh SchedulerProvider2.
+     */
+    public Builder networkModule(SchedulerProvider2 networkModule) {
+      // As with verticalModule, a null module is rejected here rather than replaced in build.
+      this.networkModule = Preconditions2.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the three card transformer sets. Without this call, build
+     * uses a fresh VerticalTransformerFactory.
+     */
+    public Builder cacheModule(VerticalTransformerFactory cacheModule) {
+      // As with verticalModule, a null module is rejected here rather than replaced in build.
+      this.cacheModule = Preconditions2.checkNotNull(cacheModule);
       return this;
     }
 
@@ -207,6 +230,7 @@
       if (verticalModule == null) {
         throw new IllegalStateException(VerticalModule.class.getCanonicalName() + " must be set");
       }
+      // Defaults apply only to modules the caller left unset; supplied modules are kept as given.
       if (networkModule == null) {
         this.networkModule = new SchedulerProvider2();
       }
